The icon lookup in `WinLoseIconFiller` repeats the same label and background pair for several codes: `ICON_TYPE_WW` copies W, `ICON_TYPE_L_` copies L, `ICON_TYPE_WO` copies DW and `ICON_TYPE_LO` copies DL. A change to one badge can therefore easily miss its twin. `bind` also recognises a missing badge only by comparing half of the pair with -1. Please rework the lookup so that each shared badge is defined once and "no badge" is explicit inside the class. Every code must keep its present badge, and `mapIconTypeToResIcons` must keep its signature and its -1 pair for unknown codes.

`WinLoseIconFiller` turns a short code from the model into a badge. `bind` passes `model.iconType` to `mapIconTypeToResIcons`, gets back a pair of label text id and background resource id, and compares `resIcons.second` with -1. If the background is something else, the badge becomes visible, gets that background and gets the translated label. The visible result is what it should be. What I want to improve is how the lookup states its knowledge, because it is easy to break when a badge changes.

The first weakness is duplication. Four codes have a branch that repeats another branch word for word. `ICON_TYPE_WW` repeats `winLabel` with `winLoseIconWin`, `ICON_TYPE_L_` repeats `loseLabel` with `winLoseIconLose`, `ICON_TYPE_WO` repeats the pair of `ICON_TYPE_DW`, and `ICON_TYPE_LO` repeats the pair of `ICON_TYPE_DL`. Only comments say that these pairs belong together. If somebody gives DW a new background and forgets WO, the code still compiles and the two badges silently drift apart.

This drift would also be hard to notice. According to the comments, `WinLoseIconModelMapper` never produces `ICON_TYPE_WW`, `ICON_TYPE_L_`, `ICON_TYPE_WO` or `ICON_TYPE_LO`, so a wrong badge for one of them would not appear during ordinary use. That could be an argument for deleting these codes, but I do not take it. `mapIconTypeToResIcons` is public and accepts any string, and a model could probably be built without the mapper. All four codes stay recognised, and each one shares a branch with its twin.

The second weakness is the sentinel. The `else` branch returns `Pair(-1, -1)`, and `bind` has to know that -1 in the second half means "no badge". The three comment lines above the condition exist mainly to justify that comparison. The type says nothing about it: `Pair<Int, Int>` looks like a valid result in every case, and nothing stops a future reader from passing -1 on as a resource id. In Kotlin a nullable result expresses this directly, and the compiler then insists on the check.

I therefore put the `when` into a private function, `findResIcons`, which returns `Pair<Int, Int>?` and gives null for an unknown code. `mapIconTypeToResIcons` keeps its name, parameter and return type, and becomes a thin wrapper that replaces null with `Pair(-1, -1)`. Changing the public function to return null itself would be shorter, but it would alter its return type, and any code that reads `first` or `second` from the result would stop compiling. The wrapper keeps that contract while `bind` uses the clearer form.

I considered a small class with named properties instead of the pair. It would read well in `bind`, but the public function has to return a `Pair` anyway, so each result would need converting from one form to the other. Destructuring gives most of the benefit at no such cost: inside the null check, `bind` unpacks the pair into `labelId` and `backgroundId`. The calls to `setBackgroundResource` and `getTranslation` then name what they receive, where today they take `resIcons.second` and `resIcons.first`.

A map from code to pair, held in the companion object, is the other obvious design. I decide against it because it would read `ResourceIds` and `ResourceIds2` once, when the companion is initialised. Today the values are read on each call. Whether those ids are fixed constants or are assigned during start-up still has to be checked, and a map would make the badge depend on the answer. Keeping a `when` avoids the question, and its comma-separated conditions are enough to let two codes share a branch.

Two inputs show the effect. For `ICON_TYPE_WO` the present lookup goes to its own branch and returns `winLabel` with `winLoseIconDrawWin`. With the new lookup it matches the branch shared with `ICON_TYPE_DW` and returns the same two ids, so the badge is shown as before. For an unknown code such as "xyz", the present lookup returns `Pair(-1, -1)`, and `bind` takes its `else` path because the second value is -1. Afterwards `findResIcons` returns null and `bind` takes the same path, while `mapIconTypeToResIcons("xyz")` still returns `Pair(-1, -1)`.

Two details deserve care. Grouping moves `ICON_TYPE_WW`, `ICON_TYPE_DW` and `ICON_TYPE_DL` higher up in the `when`, which is harmless as long as the constants hold distinct strings, as they probably do. Also, the new check asks whether the code is known and no longer whether the background differs from -1. The two tests could disagree only if a recognised code had a background id of -1, and a real resource id is probably never that value.

Callers need no adjustment. `RowFactory` creates the filler without arguments, `EventListItemFactory` passes a `StringResolver`, and `EventRowBinder` calls `bind` with a model and a holder. The constructor and the signature of `bind` both stay the same. The comment at the top of the file does have to change, because it says that `bind` uses `mapIconTypeToResIcons`. It should name the private lookup, explain the null result and say what the public function returns instead.

A test should pin the mapping through `mapIconTypeToResIcons`. The most useful cases are the four twins: each should return a pair equal to that of its partner, and also equal to the expected ids, so that a shared mistake is caught too. An unknown string and the empty string should both give `Pair(-1, -1)`. For `bind`, one recognised code should make the badge visible with the right background and translated label, and one unknown code should leave it `INVISIBLE`, including when the same holder showed a badge before.

@@ -1,8 +1,9 @@
 /*
  * Draws a win, lose or draw badge on an event row. bind looks up the model's code with
- * mapIconTypeToResIcons, which returns a pair of label text id and background resource id. A
- * recognised code shows the badge with that background and with the label translated by the
- * StringResolver. Any other code leaves the badge INVISIBLE.
+ * findResIcons, which returns a pair of label text id and background resource id, or null when
+ * the code has no badge. A recognised code shows the badge with that background and with the label
+ * translated by the StringResolver. Any other code leaves the badge INVISIBLE.
+ * mapIconTypeToResIcons is the public form of the lookup and returns a pair of -1 instead of null.
  */
 package app.eventlist.filler
 
@@ -18,14 +19,13 @@
     override fun bind(model: WinLoseIconModel, viewHolder: WinLoseIconHolder) {
         // A null winnerIcon makes bind do nothing.
         viewHolder.winnerIcon?.apply {
-            val resIcons = mapIconTypeToResIcons(model.iconType)
-            // Only the else branch of the mapping returns -1, so this test tells recognised codes
-            // from all others. For example, "wd" yields drawLabel with the winLoseIconWinDraw
-            // background.
-            if (resIcons.second != -1) {
+            val resIcons = findResIcons(model.iconType)
+            // For example, "wd" yields drawLabel with the winLoseIconWinDraw background.
+            if (resIcons != null) {
+                val (labelId, backgroundId) = resIcons
                 visibility = View.VISIBLE
-                setBackgroundResource(resIcons.second)
-                text = translate.getTranslation(resIcons.first)
+                setBackgroundResource(backgroundId)
+                text = translate.getTranslation(labelId)
             } else {
                 // INVISIBLE keeps the badge's layout space, unlike WinLoseIconHider, which uses
                 // GONE.
@@ -39,17 +39,22 @@
     companion object {
         // Pair of (label text id, background resource id); -1 when there is no icon
         fun mapIconTypeToResIcons(iconType: String): Pair<Int, Int> {
-             return when (iconType) {
-                WinLoseIconModel.ICON_TYPE_W -> Pair(
+            return findResIcons(iconType) ?: Pair(-1, -1)
+        }
+
+        // Pair of (label text id, background resource id); null when there is no icon. Codes that
+        // show the same badge share one branch, so each badge is defined only once.
+        private fun findResIcons(iconType: String): Pair<Int, Int>? {
+            return when (iconType) {
+                // WW shows the same badge as single W. WinLoseIconModelMapper never produces WW.
+                WinLoseIconModel.ICON_TYPE_W,
+                WinLoseIconModel.ICON_TYPE_WW -> Pair(
                     ResourceIds2.winLabel,
                     ResourceIds.winLoseIconWin
                 )
-                WinLoseIconModel.ICON_TYPE_L -> Pair(
-                    ResourceIds2.loseLabel,
-                    ResourceIds.winLoseIconLose
-                )
                 // The "ll" code shows exactly the same badge as plain ICON_TYPE_L.
                 // WinLoseIconModelMapper never produces it.
+                WinLoseIconModel.ICON_TYPE_L,
                 WinLoseIconModel.ICON_TYPE_L_ -> Pair(
                     ResourceIds2.loseLabel,
                     ResourceIds.winLoseIconLose
@@ -70,8 +75,8 @@
                     ResourceIds2.winLabel,
                     ResourceIds.winLoseIconLoseWin
                 )
-                // WO shares its label and background with DW below. WinLoseIconModelMapper never
-                // produces WO.
+                // WO shows the same badge as DW. WinLoseIconModelMapper never produces WO.
+                WinLoseIconModel.ICON_TYPE_DW,
                 WinLoseIconModel.ICON_TYPE_WO -> Pair(
                     ResourceIds2.winLabel,
                     ResourceIds.winLoseIconDrawWin
@@ -80,27 +85,13 @@
                     ResourceIds2.loseLabel,
                     ResourceIds.winLoseIconWinLose
                 )
-                // LO shares its pair with DL below. WinLoseIconModelMapper never produces LO.
+                // LO shows the same badge as DL. WinLoseIconModelMapper never produces LO.
+                WinLoseIconModel.ICON_TYPE_DL,
                 WinLoseIconModel.ICON_TYPE_LO -> Pair(
                     ResourceIds2.loseLabel,
                     ResourceIds.winLoseIconDrawLose
                 )
-                WinLoseIconModel.ICON_TYPE_DW -> Pair(
-                    ResourceIds2.winLabel,
-                    ResourceIds.winLoseIconDrawWin
-                )
-                // WW shows the same badge as single W. WinLoseIconModelMapper never produces WW.
-                WinLoseIconModel.ICON_TYPE_WW -> Pair(
-                    ResourceIds2.winLabel,
-                    ResourceIds.winLoseIconWin
-                )
-                WinLoseIconModel.ICON_TYPE_DL -> Pair(
-                    ResourceIds2.loseLabel,
-                    ResourceIds.winLoseIconDrawLose
-                )
-                else -> {
-                    Pair(-1, -1)
-                }
+                else -> null
             }
         }
 
